Sharing album photos with the order QR can crash the app or leave the share screen waiting forever when the photos are large. Each photo is decoded at full camera resolution and then copied again for drawing, so a few big pictures can run the app out of memory. That failure is not treated like a failed download, so the user gets no message and the caller's finish callback never fires. Large photos should be scaled down to a sensible size as they are read. Any failure while preparing the pictures should end like a failed download, with the failure toast and the callback. Memory held by the QR and the pictures should be freed on every path.

shareImage runs a worker thread that downloads the QR once and then, for each album URL, downloads the photo, lets canvasShareImage stamp the QR on it, saves the result as a JPEG and recycles the stamped bitmap. The whole loop sits in a try that catches only IOException. If it catches one, files becomes null and the UI runnable shows the failure toast and calls callback.finish. The javadoc promises that callback hears the end either way. The worker only keeps that promise when the failure is an IOException.

The likeliest failure that is not an IOException comes from download itself. It hands the response stream straight to BitmapFactory.decodeStream with no options, so a photo is decoded at its full pixel size. canvasShareImage then calls picture.copy(Bitmap.Config.ARGB_8888, true) before it recycles the original, so for a moment both bitmaps are alive. Take a 4000x3000 camera photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes, and the copy is another 48,000,000, about 96 MB at the peak for a single picture. On top of that sit the QR bitmap and whatever the gallery screens already hold. That is well within reach of an OutOfMemoryError on an ordinary heap. An OutOfMemoryError is not an IOException, so it escapes run(). On Android an uncaught throwable on a background thread probably goes to the default handler and takes the process down. Even where it does not, runOnUiThread is never reached and callback.finish never runs, so the caller's waiting state is never cleared.

A second gap is in canvasShareImage. Bitmap.copy answers null when the copy cannot be made instead of throwing. The next line recycles the original, and then out.getWidth() is called on null and throws a NullPointerException. That is another RuntimeException that escapes the same way. The copy can fail for the same memory reason, so it makes sense to handle both in one change.

There are also two leaks on the way out. The QR bitmap is never recycled, not even after a batch that succeeds. And if save throws, the stamped picture is not recycled, because picture.recycle() comes after save in the same block. Neither is dramatic alone, but both add to the memory pressure this task is about.

The root cause is decoding far more pixels than a shared picture needs, so I fix the decode first. download will take a maxSide argument and read the body whole with body.bytes(). A new decode helper then does two passes over the byte array. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The helper then doubles inSampleSize from 1 until the longer side divided by it is no more than maxSide, and decodes for real with that sample size. Reading the compressed bytes into memory is cheap compared with the pixels: a few megabytes of JPEG against tens of megabytes of decoded pixels. A byte array can be decoded twice, while the response stream cannot be rewound. Album photos are decoded with a new MAX_SIDE of 2048. The QR is decoded with 0, which means no reduction, because canvasShareImage scales it into the plate anyway and a QR image is small.

I considered a simpler fix: catch OutOfMemoryError and keep decoding at full size. That would stop the crash but would make every large photo fail to share, which swaps one bad outcome for another. I also considered scaling after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, and that allocation is exactly what fails. Power-of-two sampling in the decoder is the approach that never allocates the big bitmap. The result is not an exact target size: the longer side lands somewhere between maxSide/2 and maxSide. That is acceptable for a picture sent to a chat app.

With the new lines, the 4000x3000 photo gives 4000 > 2048, so the sample becomes 2, and 2000 ≤ 2048 stops the loop. The photo decodes at 2000x1500, 12,000,000 bytes, and the peak with the copy is about 24 MB instead of 96. canvasShareImage then computes side = 1500 / 3 = 500 and gap = 50 instead of 1000 and 100, so the QR plate keeps the same proportion of the picture. An 8000x6000 photo needs a sample of 4 and also ends at 2000x1500. A 1080x720 photo is under the bound, keeps a sample of 1 and decodes exactly as today.

Scaling alone does not guarantee the callback, since memory can still run out on a crowded heap. The worker's catch therefore widens to IOException | RuntimeException | OutOfMemoryError, and all three take the existing failure path: files becomes null, the toast shows and callback.finish runs. I deliberately do not catch Throwable or Error in general. Other errors point to broken code rather than a failed share, and hiding them behind the image-loading toast would mislead. Multi-catch fits the Java level the file already assumes with try-with-resources.

canvasShareImage gets an explicit null check after the copy and throws IOException("can't copy picture"), so that failure reads like the others. The method gains a throws IOException clause. It is private and only called inside the worker's try, so nothing else has to change. The original is still recycled before the check, so the caller's bitmap is freed on both outcomes, as the existing comment says.

For the leaks, qr moves out of the try into a variable that starts null and is recycled in a finally, after the loop has drawn it onto every picture. Recycling is safe there because drawBitmap has already copied its pixels into each out bitmap. Around save, picture.recycle() moves into a finally, so a failing write frees the stamped picture before the exception reaches the outer catch.

download keeps its observable contract. A non-2xx answer now skips reading and decoding the body instead of decoding it and then throwing, but the exception type and the message "no image at " + url stay the same. A missing body or undecodable bytes also still end in that IOException: when the bounds pass reports no width or height, decode returns null, and download throws. IllegalArgumentException from a bad URL is still thrown by the Request builder before the try, so it is not wrapped. The comment there gains a sentence on why the bytes are read whole.

Callers keep their signatures. shareImage's parameters are untouched, so both gallery screens compile and behave as before, apart from large photos now sharing at a reduced size instead of failing. canvasCheckCode is not touched, so the parcel-check card is drawn as before. The file header and shareImage's javadoc mention the scaling and the widened callback guarantee, so neither comment is left claiming less or more than the code does.

A test should pin down the helper with generated JPEG bytes. A 4000x3000 image with maxSide 2048 should come back 2000x1500. The same bytes with maxSide 0 should come back 4000x3000. An image that already fits should keep its size. Random bytes should give null. For download, a 404 response should still raise IOException with the "no image at" message. For shareImage, a mocked decode that throws OutOfMemoryError should still produce exactly one callback.finish.

@@ -1,6 +1,7 @@
 /*
  * Builds pictures for sharing. shareImage downloads the QR and each album image on a worker
- * thread, has canvasShareImage stamp the QR onto a mutable copy and writes each result as a JPEG
+ * thread, decoding album images longer than MAX_SIDE at a reduced size so they fit in memory,
+ * has canvasShareImage stamp the QR onto a mutable copy and writes each result as a JPEG
  * under SHARE_DIR. Back on the UI thread it shares the files or reports the failure.
  * canvasCheckCode only draws, with no I/O. Files are named by list index, so each share overwrites
  * the last share_0.jpg, share_1.jpg and so on.
@@ -45,9 +46,16 @@
     private static final String SHARE_DIR = AppConfig.ROOT_PATH + "/microbusiness/share";
 
     /**
+     * Album photos are decoded at no more than this many pixels on the longer side, so a large
+     * camera picture and its mutable copy fit in the app's heap.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    /**
      * Downloads the images and the order QR image at shareUrl, puts the QR in each image's
      * bottom-right corner and hands the pictures to the share service for the platform (0 WeChat,
-     * 1 WeChat moments, any other QQ). callback hears the end either way.
+     * 1 WeChat moments, any other QQ). Images longer than MAX_SIDE are decoded at a reduced size.
+     * callback hears the end either way, also when the pictures do not fit in memory.
      */
     public static void shareImage(final Activity activity, final int type, List<String> imageUrls, final String shareUrl,
                                   final ShareFinishCallback callback) {
@@ -58,22 +66,32 @@
             @Override
             public void run() {
                 List<File> files = new ArrayList<>();
+                Bitmap qr = null;
                 try {
-                    // The QR is fetched once and drawn onto every picture.
-                    Bitmap qr = download(shareUrl);
+                    // The QR is fetched once and drawn onto every picture; it is decoded at full
+                    // size because canvasShareImage scales it into the plate anyway.
+                    qr = download(shareUrl, 0);
                     for (int i = 0; i < urls.size(); i++) {
-                        Bitmap picture = canvasShareImage(download(urls.get(i)), qr);
+                        Bitmap picture = canvasShareImage(download(urls.get(i), MAX_SIDE), qr);
                         File file = new File(SHARE_DIR, "share_" + i + ".jpg");
-                        save(picture, file);
-                        // Only the written file is kept, so each bitmap is freed at once rather
-                        // than holding every picture in memory.
-                        picture.recycle();
+                        try {
+                            save(picture, file);
+                        } finally {
+                            // Only the written file is kept, so each bitmap is freed at once, also
+                            // when saving fails, rather than holding every picture in memory.
+                            picture.recycle();
+                        }
                         files.add(file);
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
                     // One failed image drops the whole batch: files already written stay on disk,
-                    // but nothing is shared.
+                    // but nothing is shared. Running out of memory or a picture that cannot be
+                    // copied ends the same way, so callback still hears the end.
                     files = null;
+                } finally {
+                    if (qr != null) {
+                        qr.recycle();
+                    }
                 }
                 final List<File> pictures = files;
                 activity.runOnUiThread(new Runnable() {
@@ -159,11 +177,15 @@
      * A copy of the picture with the QR, a third of its shorter side, on a white plate in the
      * bottom-right corner.
      */
-    private static Bitmap canvasShareImage(Bitmap picture, Bitmap qr) {
+    private static Bitmap canvasShareImage(Bitmap picture, Bitmap qr) throws IOException {
         // A decoded bitmap is immutable, so it is copied into a mutable ARGB_8888 bitmap for the
         // Canvas and the original is freed; callers must not use picture afterwards.
         Bitmap out = picture.copy(Bitmap.Config.ARGB_8888, true);
         picture.recycle();
+        if (out == null) {
+            // copy answers null rather than throwing when there is no room for the copy.
+            throw new IOException("can't copy picture");
+        }
         // For a 900x600 picture: side 200 and gap 20, so the plate runs (640,340)-(880,580) and
         // the QR is scaled into (660,360)-(860,560), with a 20 px white border around it.
         int side = Math.min(out.getWidth(), out.getHeight()) / 3;
@@ -179,20 +201,47 @@
         return out;
     }
 
-    private static Bitmap download(String url) throws IOException {
+    /**
+     * Decodes the image at url. When maxSide is above 0 the image is decoded at the smallest
+     * power-of-two reduction whose longer side fits in maxSide; 0 decodes it at full size.
+     */
+    private static Bitmap download(String url, int maxSide) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = RetrofitUtil.CLIENT.newCall(request).execute()) {
             ResponseBody body = response.body();
             // A non-2xx answer, a missing body or bytes that do not decode all give the same
-            // IOException, so shareImage treats them alike.
-            Bitmap bitmap = body == null ? null : BitmapFactory.decodeStream(body.byteStream());
-            if (!response.isSuccessful() || bitmap == null) {
+            // IOException, so shareImage treats them alike. The bytes are read whole so the
+            // image's size can be read first and the pixels decoded in a second pass.
+            byte[] bytes = body == null || !response.isSuccessful() ? null : body.bytes();
+            Bitmap bitmap = bytes == null ? null : decode(bytes, maxSide);
+            if (bitmap == null) {
                 throw new IOException("no image at " + url);
             }
             return bitmap;
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
+    }
+
+    private static Bitmap decode(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // For a 4000x3000 photo and maxSide 2048 the sample size doubles once, to 2, and the
+            // photo decodes at 2000x1500; an 8000x6000 photo needs 4 and gives 2000x1500 too.
+            int longer = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longer / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
